Accepting a goddess invitation can silently do nothing. If the caller's Yunxin profile is not cached on the device yet, which is common right after a call arrives, the accept tap returns without a request, a loading indicator or any feedback. The same happens when the profile is cached but its extension `user_id` is not a boxed Integer, for example a Long or a numeric string. Accept should work in both cases. Load the caller's profile from Yunxin when it is missing locally, and read `user_id` from any numeric form before the usual can-chat check runs.

Today `acceptInvite` asks the local `UserService` cache for the inviter's `NimUserInfo` and then requires three things: the profile exists, its extension map exists, and the `user_id` entry is an `Integer`. If any of these fails, the method returns at once. No loading view appears, the page does not close, and `checkCanAvChat` is never called. From the user's side, the accept button simply does nothing.

Both failure causes are realistic. The invite page opens in response to an incoming call, so the inviter's profile may never have been fetched on this device. `getUserInfo` only reads the local cache and returns null for an unknown account. The `instanceof Integer` test is also narrower than the data. Extension maps come from parsed JSON, so a numeric id can arrive as a Long, or as a string if the server wrote it that way. Each of these is rejected even though it carries a perfectly usable id.

I want to fix both causes without touching the request flow that follows. The loading view, the balance-tips branch, the error-code branches and `routeToAvChat` must behave exactly as now. To do that I split the method in two. `acceptInvite` resolves the remote user id. A new private method, `checkAndAcceptInvite`, starts at the existing `mView.showLoadingView()` and holds the unchanged `checkCanAvChat` chain. Its header takes the same final `callType`, `extraJson` and `pageId` parameters, so the anonymous `ResultObserver` still compiles against them. `remoteUserId` is only used outside the observer, so it does not need to be final.

For a cached profile, `acceptInvite` runs a small helper, `parseRemoteUserId`, and calls `checkAndAcceptInvite` when that yields an id. For an uncached profile, it shows the loading view and calls `fetchUserInfo` with a singleton list on the same `UserService` instance. It listens through a `RequestCallbackWrapper`. On the result it hides the loading view, which the check step shows again right away. It gives up when the code is not `ResponseCode.RES_SUCCESS` or the list is empty, and otherwise parses and continues. I considered always fetching from the server, but that adds a round trip to the common cached path for no gain. Falling back only on a cache miss keeps the fast case as it is.

The helper returns a nullable `Integer` rather than a sentinel such as -1 or 0. The old code accepted any Integer value, including zero, and I do not want to start rejecting ids that pass today. It accepts any `Number` through `intValue()`, and a string through `Integer.valueOf` on the trimmed text, catching `NumberFormatException`. A missing extension map, a missing key or any other type gives null, and then the method returns silently as before. I keep that quiet ending on purpose. Adding a toast or closing the page would be a separate decision about this screen.

Some examples. A cached profile with `user_id` stored as the Integer 1024 gives 1024 under both the present lines and the new ones, followed by the same `checkCanAvChat("1", 1024, pageId)` for callType 1. A cached profile whose `user_id` is the Long 1024L, or the string "1024", returns without a request today. With the change it resolves to 1024 and proceeds the same way. An account that is not in the cache returns immediately today. Now it shows loading, fetches, and continues if the server's profile carries a usable id.

On edge cases: a string like "abc" or "" produces null, and nothing is sent. A Long beyond the int range gets truncated by `intValue()`, which matches what the old `(int)` cast would have meant for an id the server defines as an int. NIM delivers callbacks on the main thread, so calling `mView` from the callback follows the same pattern the Rx observers already use. The `Map` import stays in use inside the helper. Four imports are needed: the callback wrapper, `ResponseCode`, `Collections` and `List`.

A test should cover several cases. Integer, Long and numeric-string `user_id` values should all reach `checkCanAvChat` with the same int. A non-numeric value or a missing map should result in no request. A cache miss followed by a successful fetch should proceed, and a failed fetch should hide the loading view and stop.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.yr.agora.AppRoutes;
@@ -22,6 +24,8 @@
 import com.yr.user.UserSession;
 import com.yr.user.type.LinkOrigin;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -109,14 +113,36 @@
     @Override
     public void acceptInvite(final int callType, String fromYunxinAccid, final String extraJson
             , final String pageId) {
-        NimUserInfo friendUserInfo = NIMClient.getService(UserService.class).getUserInfo(fromYunxinAccid);
-        if (friendUserInfo == null || friendUserInfo.getExtensionMap() == null
-                || !(friendUserInfo.getExtensionMap().get("user_id") instanceof Integer)) {
+        UserService userService = NIMClient.getService(UserService.class);
+        NimUserInfo friendUserInfo = userService.getUserInfo(fromYunxinAccid);
+        if (friendUserInfo != null) {
+            Integer remoteUserId = parseRemoteUserId(friendUserInfo);
+            if (remoteUserId != null) {
+                checkAndAcceptInvite(callType, remoteUserId, extraJson, pageId);
+            }
             return;
         }
-        Map<String, Object> extensionMap = friendUserInfo.getExtensionMap();
-        int remoteUserId = (int) extensionMap.get("user_id");
-
+        //本地没有对方资料时，先从云信拉取再继续
+        mView.showLoadingView();
+        userService.fetchUserInfo(Collections.singletonList(fromYunxinAccid))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        mView.hideLoadingView();
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        Integer remoteUserId = parseRemoteUserId(result.get(0));
+                        if (remoteUserId != null) {
+                            checkAndAcceptInvite(callType, remoteUserId, extraJson, pageId);
+                        }
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void checkAndAcceptInvite(final int callType, int remoteUserId, final String extraJson
+            , final String pageId) {
         mView.showLoadingView();
         AgoraApi.checkCanAvChat(String.valueOf(callType), remoteUserId, pageId)
                 .map(RespTransformers.dataCheck())
@@ -169,4 +195,26 @@
         request.go(mContext);
         mView.closeCurrPage();
     }
+
+    /**
+     * 读取云信扩展资料中的 user_id，兼容 Integer、Long 以及数字字符串
+     */
+    private static Integer parseRemoteUserId(NimUserInfo userInfo) {
+        Map<String, Object> extensionMap = userInfo.getExtensionMap();
+        if (extensionMap == null) {
+            return null;
+        }
+        Object userId = extensionMap.get("user_id");
+        if (userId instanceof Number) {
+            return ((Number) userId).intValue();
+        }
+        if (userId instanceof String) {
+            try {
+                return Integer.valueOf(((String) userId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
